The Bluetooth helpers for reading characteristics, scan-record manufacturer data and the adapter are hard to follow. Each one builds its result in a mutable local that starts out null and is filled in by nested branches. The adapter lookup nests four levels deep and repeats the same "Bluetooth missing" error in four separate branches. I want these helpers to read as flat, direct code in which each reason for failure appears once. Every caller must get exactly the same results, errors and check order as today, so the diagnostics that callers depend on do not change.

Four of the five public helpers in this class share one shape. A result variable is declared up front, usually as null, and a chain of ifs assigns it. A single return then hands it back at the bottom. For `getCharacteristic` and `getCharacteristicValue` this costs only a few lines of ceremony. `getManufacturerData` adds a hand-written scan over a `SparseArray`. `getAdapter` is the worst case: one `Either` variable, `out`, is assigned in seven places across an if/else-if chain that contains a second nested if/else-if chain.

In `getAdapter`, four of those seven assignments are the same `new Left<>(BleError.BluetoothMissing)`. The reasons differ: the package manager reports no BLE feature, the SDK is below `JELLY_BEAN_MR2`, the `BluetoothManager` system service is null, or `getAdapter()` returns null. To the caller they all mean one thing, which is that there is no usable LE adapter. That fact is spread over the whole method instead of being stated once. This duplication is the real weakness, and it is why the method needs two levels of nesting.

I plan to split `getAdapter` into two questions. The first is whether there is an LE adapter at all. A small private helper answers it and returns either the adapter or null, covering every case that counts as missing: no LE feature, SDK too old, no manager, no adapter. The second is what to report. `getAdapter` then becomes four flat steps: check permission and return `PermissionsRequired`, call the helper and return `BluetoothMissing` on null, return `BluetoothDisabled` if the state is not `STATE_ON`, and otherwise return `Right` with the adapter.

The documented order must hold. The existing comment says the checks run in order and the first failure wins, and that missing location permission beats everything else. In the flat version the permission check still comes first and returns before the helper is ever called. Inside the helper, the feature check and the SDK check are joined with a short-circuit `||`, so the feature is still checked before the SDK. The system service is only fetched once both pass, and `getState()` is only called on a non-null adapter. That comment stays accurate, so I keep it as it is.

Two examples. Permission granted, BLE supported, SDK above 18, and the adapter present but switched off: today control passes the first three tests, finds a non-null manager and adapter, and sees `getState() != STATE_ON`, so `out` becomes `Left(BluetoothDisabled)`. Under the new shape the helper returns the adapter, the null test fails, and the state test returns `Left(BluetoothDisabled)`. Permission denied on a device without BLE: today the first branch sets `Left(PermissionsRequired)` and nothing else runs. Under the new shape the first early return gives the same value, and the feature check is never reached.

The `@SuppressLint("ObsoleteSdkInt")` annotation exists only because of the `SDK_INT < JELLY_BEAN_MR2` comparison, so it moves with that comparison onto the helper. `getAdapter` no longer contains a version check, so it loses the annotation. The helper uses `BluetoothManager`, which needs API 18. It guards that with an early return on the SDK check, which lint's API analysis understands the same way it understands the current else-if. I keep the helper private, and its name stays out of the public surface. `GattFinder` probably only ever consumes the `Either` from `getAdapter`.

For the early returns I use `return new Left<>(...)` and `return new Right<>(...)`. The diamond infers its type arguments from the method's declared return type, just as it did from the declared type of `out`. So no explicit type arguments are needed and the style stays consistent.

`getManufacturerData` walks `keyAt`/`valueAt` looking for a key equal to `manufacturerId`, and its comment stresses that only the first match is used. A `SparseArray` holds at most one value per key, so there is never a second match. The loop is a slow restatement of a keyed lookup, and `ScanRecord` already offers that lookup through `getManufacturerSpecificData(int)`, which reads the same array by key. I replace the loop with that call. I also turn the outer null check on `scanRecord` into an early return, and wrap the array only when the lookup found one. The comment explaining that the buffer wraps the record's own array without copying stays true. The "first matching entry" sentence becomes misleading, so I rewrite it to say that keys are unique and a direct lookup finds the single entry. With `SparseArray` gone from the file, its import is unused and goes as well.

Example: take a scan record whose manufacturer data holds keys 0x004C and 0x0065, and ask for 0x0065. Today the loop skips index 0, matches at index 1 and wraps that array. With the keyed lookup the same array comes back and is wrapped, with no copy in either case. Asking for an id that is not present returns null today because the loop never assigns `buffer`, and the lookup returns null as well, so the result is again null. The one theoretical difference is a key mapped to a null array. Today that would throw from `ByteBuffer.wrap`, and now it would return null. A parsed scan record probably never stores null values, so I do not expect this case to arise.

`getCharacteristic` and `getCharacteristicValue` each shrink to a single conditional expression. A missing service, or a missing characteristic, still yields null. `HpBleParser` relies on exactly that when it falls back from the long proximity service UUID to the short one, so the null result must survive unchanged. The comments about an undiscovered service giving null, and about `getValue` returning the cached value without issuing a read, stay next to the expressions they describe. The stray blank line before the closing brace of `getCharacteristic` goes too.

I leave `isBluetoothSupported`, the two UUID constants and every public signature untouched. `BleDiscoveryService` and `HpBleParser` call these by name, and none of their call sites changes. No new imports are needed: `Left`, `Right`, `BluetoothManager` and `Build` are already imported, and the only import change is dropping `SparseArray`.

Tests should pin down the order in `getAdapter` with mocked inputs. Denied permission must give `PermissionsRequired` even when BLE is also absent. A missing LE feature, a null manager and a null adapter must each give `BluetoothMissing`. A non-null adapter with a state other than `STATE_ON` must give `BluetoothDisabled`, and an adapter that is on must come back as `Right`.

For `getManufacturerData`, tests should cover a null record, a record without the requested id, and a record with several ids where the requested one is not first. They should also assert that the returned buffer is backed by the record's own array. For the characteristic helpers, a gatt that lacks the service and a service that lacks the characteristic should both give null, and a present characteristic should give back its current value unchanged.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
 
 import com.hp.blediscover.BleError;
 import com.hp.blediscover.util.Either;
@@ -43,12 +42,7 @@
             BluetoothGatt gatt, UUID serviceUuid, UUID uuid) {
         // Null when the service is not among the services the gatt has discovered.
         BluetoothGattService gattService = gatt.getService(serviceUuid);
-        BluetoothGattCharacteristic characteristic = null;
-        if (gattService != null) {
-            characteristic = gattService.getCharacteristic(uuid);
-        }
-        return characteristic;
-
+        return gattService == null ? null : gattService.getCharacteristic(uuid);
     }
 
     /**
@@ -59,12 +53,8 @@
     public static byte[] getCharacteristicValue(BluetoothGatt gatt, UUID serviceUuid, UUID
             uuid) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUuid, uuid);
-        byte[] value = null;
-        if (characteristic != null) {
-            // Returns the value the characteristic currently holds. No read is issued here.
-            value = characteristic.getValue();
-        }
-        return value;
+        // Returns the value the characteristic currently holds. No read is issued here.
+        return characteristic == null ? null : characteristic.getValue();
     }
 
     /**
@@ -75,55 +65,49 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ByteBuffer getManufacturerData(ScanRecord scanRecord, int manufacturerId) {
-        ByteBuffer buffer = null;
-        if (scanRecord != null) {
-            SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
-            for (int ix = 0; ix < manufacturerData.size(); ix++) {
-                int id = manufacturerData.keyAt(ix);
-                if (id == manufacturerId) {
-                    // The buffer wraps the record's own array without copying it. Only the first
-                    // entry with a matching key is used.
-                    buffer = ByteBuffer.wrap(manufacturerData.valueAt(ix));
-                    break;
-                }
-            }
+        if (scanRecord == null) {
+            return null;
         }
-        return buffer;
+        // Manufacturer ids are unique keys in the record, so a direct lookup finds the one entry
+        // for this id. The buffer wraps the record's own array without copying it.
+        byte[] data = scanRecord.getManufacturerSpecificData(manufacturerId);
+        return data == null ? null : ByteBuffer.wrap(data);
     }
 
     /**
      * Get the Bluetooth Adapter for problem diagnostics.
      * @return an adapter or including why it was not available if not.
      */
-    @SuppressLint("ObsoleteSdkInt")
     public static Either<BleError, BluetoothAdapter> getAdapter(Context context) {
         // The checks run in order and the first failure is reported. Without location permission
         // the result is PermissionsRequired even if Bluetooth is also off.
-        Either<BleError, BluetoothAdapter> out;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission
                 .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            out = new Left<>(BleError.PermissionsRequired);
-        } else if (!Gatt.isBluetoothSupported(context)) {
-            out = new Left<>(BleError.BluetoothMissing);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            out = new Left<>(BleError.BluetoothMissing);
-        } else {
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context
-                    .BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                out = new Left<>(BleError.BluetoothMissing);
-            } else {
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                if (bluetoothAdapter == null) {
-                    out = new Left<>(BleError.BluetoothMissing);
-                } else if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                    out = new Left<>(BleError.BluetoothDisabled);
-                } else {
-                    out = new Right<>(bluetoothAdapter);
-                }
-            }
+            return new Left<>(BleError.PermissionsRequired);
         }
-        return out;
+        BluetoothAdapter bluetoothAdapter = findLeAdapter(context);
+        if (bluetoothAdapter == null) {
+            return new Left<>(BleError.BluetoothMissing);
+        }
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            return new Left<>(BleError.BluetoothDisabled);
+        }
+        return new Right<>(bluetoothAdapter);
+    }
+
+    /**
+     * Look up the adapter when the device and platform support Bluetooth Low Energy.
+     * @return the adapter, or null for every reason that counts as Bluetooth missing.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static BluetoothAdapter findLeAdapter(Context context) {
+        if (!Gatt.isBluetoothSupported(context)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context
+                .BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
     }
 
     /**
